Names with a title or a generational suffix give poor results from the name helpers. For "Dr. Jane Doe Jr.", getFirstName returns "Dr.", getLastName returns "Jr." and getInitialsFromName returns "DJ", so a signer's initials come from words that are not part of the name.

Let callers ask each of the three helpers to leave out common titles before the name and common suffixes after it, so that the example gives "Jane", "Doe" and "JD". This must be opt-in: existing Kotlin and Java calls keep compiling and return what they return today. A name that consists only of such a word must still give a result.

The three name helpers share one assumption, namely that the first word of the string is the first name and the final word is the last name. getFirstName splits at a single space and takes first(), getLastName splits the same way and returns last() when there are two or more parts, and getInitialsFromName splits at runs of whitespace and works from the resulting sArray. None of them checks whether a word is really part of the name.

That assumption fails as soon as someone types a name formally. With "Dr. Jane Doe Jr." the present split gives four words. getFirstName therefore returns "Dr.", getLastName returns "Jr.", and the initials are "D" and "J" joined into "DJ". For a library that deals with signing, initials are more than decoration, so a way to get "JD" is worth having.

I don't want to change what the helpers return by default. Callers elsewhere probably display these values or compare them with values they computed before, and a caller may even want the title. So each of the three functions gets a second parameter, ignoreAffixes, which defaults to false. On that default each function runs the same split expression as today, and nothing changes for a call that passes only a name.

A default value alone serves Kotlin source, but a Java caller would see only the method with two parameters. This object is plausibly called from Java too, so I put @JvmOverloads on all three functions. That keeps a method that takes just the name, which also means that Kotlin code already compiled against the present signature still links.

The alternative is to have callers strip the title before they call. That would put the word lists and the comma handling into every caller, and the three results for one name could then disagree. Three separate strip routines inside the helpers would have the same flaw. I prefer one private function, getNameWordsWithoutAffixes, which returns the words that remain, so that the first name, last name and initials all come from the same list.

The words to ignore sit in two sets, NAME_TITLES and NAME_SUFFIXES, because position matters. A title is dropped only at the start and a suffix only at the end. "Md" shows why: it is in the suffix set, but it is also a common written form of a given name, and "Md Rahman" must keep it. With separate sets, the first word is compared only with the titles, so that name keeps both of its words.

Spelling varies, so isNameAffix removes periods and lowercases the word before it looks in the set. "Dr", "DR." and "Dr." all become "dr", and "Ph.D." becomes "phd". I lowercase with Locale.ENGLISH on purpose. Under a Turkish default locale, an uppercase "III" would lowercase to dotless letters and would no longer match "iii". The initials themselves still go through uppercase with the default locale, as they do now.

Suffixes often follow a comma, as in "Jane Doe, Jr.". If I split only at whitespace, dropping "Jr." would leave "Doe," as the last name. The new function therefore treats commas as separators along with whitespace, and it filters out empty words. This also handles "Jane Doe,Jr." without a space. It does not recognise the order "Doe, Jane", which would still yield "Doe" as the first name, and I leave that alone because reordering is a different request.

Both loops continue while the next outer word matches, so "Prof. Dr. Jane Doe" loses both titles. They also stop when only one word remains, which is what the condition end - start > 1 guarantees. A name that is just "Dr." therefore gives "Dr." as the first name and "D" as the initials, instead of nothing. Without that guard, a short or odd entry would vanish entirely.

One case needs a deliberate decision. For "Dr. Smith", getLastName returns "Smith" today because there are two words. With ignoreAffixes set to true only "Smith" remains, and the existing branch for a length of 1 returns null, while getFirstName returns "Smith". The text alone cannot tell whether "Dr. Smith" or "Dr. Jane" carries a surname, so I apply the existing single-word rule consistently and say so in the comment on that branch.

Inputs without any word need care, since the filtered list can be empty, which a plain split never is. In getFirstName I use firstOrNull().orEmpty(), so an empty string still gives "" and a null name still gives null. In getLastName an empty list fails the isNotEmpty() check, so that branch is skipped. In getInitialsFromName a string such as "," passes isNotBlank() but leaves no words, and the existing 0 branch then sets the initials to null.

The option has one more visible effect. With the plain split, "Jane Doe " with a trailing space gives an empty last element, so getLastName returns "". With ignoreAffixes set to true the empty words are filtered out and the result is "Doe". I consider that right for someone who asks for a cleaned name, but I don't carry it over to the default path, because the default results have to stay as they are.

The lists are short on purpose. I include the usual English titles, the generational suffixes up to "iv", and a few professional ones. I leave out "v", because a single letter at the end may well be an abbreviated surname, and removing it would do more harm than keeping a rare suffix. Titles in other languages are not covered, and adding one later only means another entry in a set.

Tests should pin both paths. For "Dr. Jane Doe Jr." the default calls must give "Dr.", "Jr." and "DJ", and the calls with true must give "Jane", "Doe" and "JD". I would add "Jane Doe, Ph.D.", "Prof. Dr. Jane Doe", "Md Rahman", "Dr.", "Dr. Smith", "," and the empty string, plus null for the two functions that accept it. A call from Java with a single argument would confirm that the overloads exist.

@@ -52,6 +52,17 @@
     private const val UNABLE_TO_COMMUNICATE_WITH_SERVER = "unable to communicate with server"
 
     private const val HASHING_ALGORITHM = "MD5"
+
+    /**
+     * Titles that may stand before a name, in lowercase and without periods.
+     */
+    private val NAME_TITLES = setOf("mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev")
+
+    /**
+     * Suffixes that may stand after a name, in lowercase and without periods. A single "v" is
+     * left out because it may be an abbreviated surname.
+     */
+    private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv", "esq", "phd", "md")
 
     /**
      * Log tag
@@ -295,9 +306,16 @@
      * Extracts firstName (first found name) from the given name
      *
      * @param name
+     * @param ignoreAffixes true to leave out titles and suffixes, so that "Dr. Jane Doe" gives
+     * "Jane" instead of "Dr."
      * @return firstName
      */
-    fun getFirstName(name: String?): String? {
+    @JvmOverloads
+    fun getFirstName(name: String?, ignoreAffixes: Boolean = false): String? {
+        if (ignoreAffixes) {
+            // A name without any word gives "", as an empty name does below.
+            return name?.let { getNameWordsWithoutAffixes(it).firstOrNull().orEmpty() }
+        }
         // split always returns at least one element, so first() does not throw. An empty name
         // gives "".
         return name?.split(" ")?.first()
@@ -315,10 +333,23 @@
         return gsonBuilder.create()
     }
 
-    fun getInitialsFromName(name: String): String? {
+    /**
+     * Builds the initials from the first and the last word of the given name
+     *
+     * @param name
+     * @param ignoreAffixes true to leave out titles and suffixes, so that "Dr. Jane Doe Jr."
+     * gives "JD" instead of "DJ"
+     * @return initials in uppercase, or null if the name has no words
+     */
+    @JvmOverloads
+    fun getInitialsFromName(name: String, ignoreAffixes: Boolean = false): String? {
         var initials:String? = null
         if (name.isNotBlank()) {
-            val sArray = name.trim().split("\\s+".toRegex()).toTypedArray() // split by white spaces
+            val sArray = if (ignoreAffixes) {
+                getNameWordsWithoutAffixes(name).toTypedArray()
+            } else {
+                name.trim().split("\\s+".toRegex()).toTypedArray() // split by white spaces
+            }
             when (sArray.size) {
                 0 -> initials = null
                 1 -> initials = sArray[0].substring(0, 1).uppercase(Locale.getDefault())
@@ -337,20 +368,48 @@
      * Extracts lastName from the given name
      *
      * @param name
+     * @param ignoreAffixes true to leave out titles and suffixes, so that "Jane Doe Jr." gives
+     * "Doe" instead of "Jr."
      * @return lastName
      */
-    fun getLastName(name: String?): String? {
-        val nameArray = name?.split(" ")
+    @JvmOverloads
+    fun getLastName(name: String?, ignoreAffixes: Boolean = false): String? {
+        val nameArray = if (ignoreAffixes) {
+            name?.let { getNameWordsWithoutAffixes(it) }
+        } else {
+            name?.split(" ")
+        }
         if (nameArray != null && nameArray.isNotEmpty()) {
             val length = nameArray.size
             when(length){
-                // A single word has no last name.
+                // A single word has no last name, even if a title or suffix was left out.
                 1 -> return null
                 2 -> return nameArray.last()
                 else -> return nameArray.last()
             }
         }
         return null
+    }
+
+    /**
+     * Splits the name into words and drops the titles before it and the suffixes after it.
+     * Commas separate words like whitespace does, so "Jane Doe, Jr." gives "Jane" and "Doe".
+     *
+     * @param name
+     * @return the remaining words, empty only if the name has no words at all
+     */
+    private fun getNameWordsWithoutAffixes(name: String): List<String> {
+        val words = name.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+        var start = 0
+        var end = words.size
+        // The last remaining word is never dropped, so "Dr." alone still counts as a name.
+        while (end - start > 1 && isNameAffix(words[start], NAME_TITLES)) {
+            start++
+        }
+        while (end - start > 1 && isNameAffix(words[end - 1], NAME_SUFFIXES)) {
+            end--
+        }
+        return words.subList(start, end)
     }
 
     /**
@@ -439,6 +498,18 @@
     fun isEmailValid(email: String?): Boolean {
         // The emptiness check also rejects null before the pattern is applied.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
+    }
+
+    /**
+     * Checks a word of a name against a set of titles or suffixes.
+     * Periods and case are ignored, so "Ph.D." matches "phd".
+     *
+     * @param word single word of a name
+     * @param affixes lowercase entries without periods
+     * @return true if the set contains the word
+     */
+    private fun isNameAffix(word: String, affixes: Set<String>): Boolean {
+        return word.replace(".", "").lowercase(Locale.ENGLISH) in affixes
     }
 
     /**
